Every reader of this carrier turns its text amounts and counts into numbers by hand, and the defaults catch them out. The GROSS_ amounts start as "", which every numeric parse rejects. TOTAL_AMT starts as "0.0", which Integer.parseInt rejects. Most other amounts start as null. MIN_VALUE and MAX_VALUE are never compared.

We want one typed way, kept with the class, to do four things:
- read these fields as exact numbers, with unset counting as zero;
- get outstanding commission and amount for a row or a set of rows;
- read whole counts;
- check that the min/max range is ordered.

Saved serialized copies must keep loading.

Today the class is a bag of public String fields with a few plain getters and setters. Its comments list the traps one by one. Fields with no initializer are null. TOTAL_AMT is "0.0", so Integer.parseInt throws on it. The GROSS_ amounts are "", so both Double.parseDouble and new BigDecimal throw on them. MIN_VALUE and MAX_VALUE are stored without being compared. Each caller that builds a report total or a commission balance has to remember all of this and repeat the parsing. Each probably does it slightly differently: some with doubles, some with ints, some checking null and some not.

The obvious place to fix this is the class itself, since it owns the defaults that cause the trouble. The class comment constrains how, though. The serial version is computed from the class shape, and adding a non-private method or any field that is not private static or private transient changes it. Copies serialized before the change would then fail with InvalidClassException.

One tempting move is to declare an explicit serialVersionUID. That only helps if it equals the value computed today, and fixing a literal I cannot be sure of risks breaking exactly the saved copies it is meant to protect. Adding typed getters such as a BigDecimal version of each amount on PinSer itself would move the computed value straight away. Both are out.

The computed value covers the class's own name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. Nested classes are compiled separately and are not part of it. So I put the new reading logic in a public static final nested class, Amounts, holding only static methods and a private constructor.

It touches only PinSer's public fields. The compiler therefore has no reason to generate accessor methods on PinSer, and PinSer gains no field, method, constructor or static initializer. The one new import, java.math.BigDecimal, has no effect on the class shape either. The only thing callers must name is PinSer.Amounts and its methods.

BigDecimal is the right number type rather than double. These are money figures: commission due and paid, amount due and paid, gross and total amounts. Subtracting them with double would produce values like 0.30000000000000004 in report columns. BigDecimal also reads "0.0", "12.50" and "-3" exactly, and keeps the scale of the text.

The core method is read(name, value). Null, "" and blank text all give BigDecimal.ZERO, which matches how the class treats "0" as its usual default. Any other text is trimmed and handed to new BigDecimal. When that fails, the NumberFormatException is rethrown with a message naming the field and quoting the text, with the original exception as its cause. So a malformed COMM_PAID shows up by name instead of as a bare parse error from deep in a report loop. I deliberately do not turn bad text into zero. Silently zeroing a malformed amount would hide data problems in exactly the totals people rely on.

Counts get their own reader, readCount. It goes through read first, so "0.0" and "0" both give 0, and then uses intValueExact. That accepts "2.00" as 2 but rejects "2.5" and anything outside the int range. The ArithmeticException from intValueExact is rewrapped as NumberFormatException, so callers deal with one exception type for every bad-text case.

On top of those sit the figures the class's own fields imply. commissionOutstanding is COMM_DUE less COMM_PAID, and amountOutstanding is AMT_DUE less AMT_PAID. The two totalling methods sum each of these over an Iterable of rows, with an empty set giving zero. I take Iterable rather than List so arrays wrapped as lists, sets and query result lists all fit without a new java.util import. A negative outstanding value means overpayment. I return it as is rather than clamping at zero, because clamping would make an overpaid partner look settled.

totalAmount, totalPins and grossFinalAmount read TOTAL_AMT, TOTAL_PINS and GROSS_FINAL_AMT through the same rules. Two of them, TOTAL_AMT and GROSS_FINAL_AMT, are fields whose comments single out parse failures. rangeOrdered compares MIN_VALUE and MAX_VALUE numerically and is true when the minimum is not above the maximum.

Two worked examples under the present lines and the new ones. A fresh PinSer has GROSS_FINAL_AMT "" and TOTAL_AMT "0.0". Today new BigDecimal(GROSS_FINAL_AMT) throws NumberFormatException and Integer.parseInt(TOTAL_AMT) throws too. With the new reader, grossFinalAmount gives 0 and readCount("TOTAL_AMT", "0.0") gives 0.

A commission row with COMM_DUE "150.75" and COMM_PAID still null has no parse path today that works without a null check. commissionOutstanding gives 150.75. If COMM_PAID is "abc", the caller gets NumberFormatException with the message COMM_PAID is not a number: "abc".

For the range, MIN_VALUE "9" and MAX_VALUE "10" compare wrongly as text, since "9".compareTo("10") is positive. rangeOrdered reads them as 9 and 10 and returns true. With MIN_VALUE "10" and MAX_VALUE "9" it returns false. On a fresh object both are "0", so it returns true.

Several existing comments now give incomplete advice and should point at the reader. They are:
- the class comment saying the reader must parse everything;
- the note that uninitialized fields need a null check before parsing;
- the MIN_VALUE/MAX_VALUE note that nothing compares them;
- the TOTAL_AMT note about Integer.parseInt;
- the GROSS_ note about "" failing.

Each keeps its existing warning, because direct parsing still behaves exactly as described, and gains a sentence saying how Amounts treats the same case. The class comment also records that the helpers live in a nested class so the serial version stays put. That way nobody later "simplifies" them into instance methods on PinSer.

Nothing on PinSer changes. The fields, their defaults, the getters and setters, and what setMIN_VALUE stores all stay as they are, so every existing caller keeps compiling and behaving the same. Passing a null row to any Amounts method throws NullPointerException, which is the usual contract and not worth a special case.

Tests should pin down several cases. read gives zero for null, "" and "   ". It keeps scale, so "12.50" reads back as 12.50. Bad text throws NumberFormatException whose message names the field. readCount gives 0 for "0.0" and 2 for "2.00", and throws for "2.5" and for "3000000000". commissionOutstanding and amountOutstanding should be checked with a null paid value and with an overpayment. Both totals should give zero for an empty list and sum correctly over mixed rows. rangeOrdered should be true for "9"/"10" and false for "10"/"9". Finally, a round-trip test should serialize a PinSer and compare ObjectStreamClass.lookup(PinSer.class).getSerialVersionUID() against the value recorded before this work, so any later drift in the class shape is caught.

@@ -1,19 +1,23 @@
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Carrier for pin, partner, commission, payment and report values. Every field is public, so the
  * getters and setters are optional and nothing is checked when a field is written directly.
- * Amounts, counts, ids and dates are all held as text, and the reader must parse them. The serial
- * version is computed from the class shape. Adding, removing or retyping a field or non-private
- * method therefore changes it, and copies serialized before the change fail to load with
- * InvalidClassException.
+ * Amounts, counts, ids and dates are all held as text, and the reader must parse them. The nested
+ * class PinSer.Amounts reads the amounts and counts as numbers, with unset text read as zero. The
+ * serial version is computed from the class shape. Adding, removing or retyping a field or
+ * non-private method therefore changes it, and copies serialized before the change fail to load
+ * with InvalidClassException. For that reason the typed reading lives in a static nested class
+ * and not in methods on PinSer itself.
  */
 public class PinSer implements Serializable
 {
 	/**
 	 * Fields with no initializer start as null, so check for null before parsing any of them.
+	 * PinSer.Amounts.read treats null, "" and blank text as zero instead.
 	 */
 	public String COMM_DUE;
 	public String COMM_PAID;
@@ -106,7 +110,8 @@
 	
 	/**
 	 * MIN_VALUE and MAX_VALUE both start at "0". Their setters do not compare them, so a minimum
-	 * above the maximum is stored as given.
+	 * above the maximum is stored as given. PinSer.Amounts.rangeOrdered compares them as numbers,
+	 * not as text.
 	 */
 	public String MIN_VALUE="0";
 	public String OLD_MIN_VALUE;
@@ -141,7 +146,7 @@
 	/**
 	 * TOTAL_AMT starts as "0.0", a decimal form. Double.parseDouble reads it as 0.0, but
 	 * Integer.parseInt("0.0") throws NumberFormatException. The count defaults such as TOTAL_PINS
-	 * use "0" and parse either way.
+	 * use "0" and parse either way. PinSer.Amounts.readCount reads both "0" and "0.0" as 0.
 	 */
 	public String TOTAL_AMT="0.0";
 	public String TOTAL_PINS="0";
@@ -306,6 +311,7 @@
 	/**
 	 * The GROSS_ amounts start as "" rather than "0", so parsing them before assignment throws
 	 * NumberFormatException. Both Double.parseDouble("") and new BigDecimal("") fail this way.
+	 * PinSer.Amounts.read reads "" as zero.
 	 */
 	public String GROSS_PROM_AMT="";
 	public String GROSS_DENOM_AMT="";
@@ -384,6 +390,138 @@
 	public String CURRENCY_SYMBOL; 
 	public String  CURRENCY;	
 
+	/**
+	 * Typed reading of the text amounts and counts above. It is a static nested class holding only
+	 * static methods, so PinSer keeps its fields and non-private methods as they are and its
+	 * computed serial version does not move. Unset text, whether null, "" or blank, reads as zero.
+	 * Any other text is trimmed and read exactly as a BigDecimal, and text that is not a number
+	 * fails with NumberFormatException naming the field. None of these methods writes to a PinSer.
+	 */
+	public static final class Amounts
+	{
+		private Amounts()
+		{
+		}
+
+		/**
+		 * Reads one amount. "0", "0.0" and an unset value all give zero, and the scale of the
+		 * text is kept, so "12.50" reads as 12.50.
+		 */
+		public static BigDecimal read(String pName, String pValue)
+		{
+			if (pValue == null || pValue.trim().length() == 0)
+			{
+				return BigDecimal.ZERO;
+			}
+			try
+			{
+				return new BigDecimal(pValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException tError = new NumberFormatException(pName + " is not a number: \"" + pValue + "\"");
+				tError.initCause(e);
+				throw tError;
+			}
+		}
+
+		/**
+		 * Reads one count. The text is read as an amount first, so "0.0" gives 0 where
+		 * Integer.parseInt would throw. A count with a non-zero fraction, such as "2.5", or one
+		 * outside the int range fails with NumberFormatException.
+		 */
+		public static int readCount(String pName, String pValue)
+		{
+			BigDecimal tValue = read(pName, pValue);
+			try
+			{
+				return tValue.intValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				NumberFormatException tError = new NumberFormatException(pName + " is not a whole count: \"" + pValue + "\"");
+				tError.initCause(e);
+				throw tError;
+			}
+		}
+
+		/**
+		 * Commission still owed on one row: COMM_DUE less COMM_PAID. The result is negative when
+		 * more has been paid than was due.
+		 */
+		public static BigDecimal commissionOutstanding(PinSer pRow)
+		{
+			return read("COMM_DUE", pRow.COMM_DUE).subtract(read("COMM_PAID", pRow.COMM_PAID));
+		}
+
+		/**
+		 * Amount still owed on one row: AMT_DUE less AMT_PAID, negative on overpayment.
+		 */
+		public static BigDecimal amountOutstanding(PinSer pRow)
+		{
+			return read("AMT_DUE", pRow.AMT_DUE).subtract(read("AMT_PAID", pRow.AMT_PAID));
+		}
+
+		/**
+		 * Sums commissionOutstanding over the rows. No rows give zero.
+		 */
+		public static BigDecimal totalCommissionOutstanding(Iterable<PinSer> pRows)
+		{
+			BigDecimal tTotal = BigDecimal.ZERO;
+			for (PinSer tRow : pRows)
+			{
+				tTotal = tTotal.add(commissionOutstanding(tRow));
+			}
+			return tTotal;
+		}
+
+		/**
+		 * Sums amountOutstanding over the rows. No rows give zero.
+		 */
+		public static BigDecimal totalAmountOutstanding(Iterable<PinSer> pRows)
+		{
+			BigDecimal tTotal = BigDecimal.ZERO;
+			for (PinSer tRow : pRows)
+			{
+				tTotal = tTotal.add(amountOutstanding(tRow));
+			}
+			return tTotal;
+		}
+
+		/**
+		 * TOTAL_AMT as an amount. Its default "0.0" reads as zero.
+		 */
+		public static BigDecimal totalAmount(PinSer pRow)
+		{
+			return read("TOTAL_AMT", pRow.TOTAL_AMT);
+		}
+
+		/**
+		 * TOTAL_PINS as a count. Its default "0" reads as 0.
+		 */
+		public static int totalPins(PinSer pRow)
+		{
+			return readCount("TOTAL_PINS", pRow.TOTAL_PINS);
+		}
+
+		/**
+		 * GROSS_FINAL_AMT as an amount. Its default "" reads as zero.
+		 */
+		public static BigDecimal grossFinalAmount(PinSer pRow)
+		{
+			return read("GROSS_FINAL_AMT", pRow.GROSS_FINAL_AMT);
+		}
+
+		/**
+		 * True when MIN_VALUE is not above MAX_VALUE, compared as numbers rather than text, so
+		 * "9" against "10" counts as ordered. Unset limits read as zero.
+		 */
+		public static boolean rangeOrdered(PinSer pRow)
+		{
+			return read("MIN_VALUE", pRow.MIN_VALUE).compareTo(read("MAX_VALUE", pRow.MAX_VALUE)) <= 0;
+		}
+	}
+
 /** 
 * method used to get the Denomination value
 */
